Saving the birth-history text and uploading a hand or foot print go through the same reply handler, and that handler cannot tell them apart. An upload is confirmed with "保存成功" rather than "上传成功". Either kind of success fires four image-list queries, two per grid, even though a text save changes no image and an upload changes only one grid. The spinner also closes as soon as the foot-print list answers, even while the hand-print list is still loading, and the text save shows no spinner at all.

Each reply should get the right message. Only the grid that actually changed should reload, and only once. The spinner should stay up until every outstanding list query has answered.

The screen sends three kinds of requests. There is a text query (400015), two image-list queries (400007, one per photo type), and two kinds of "send" requests: the text save (400005) from onClick and the image upload (400006) from setImgByStr. Both send requests use RequestUtilPargnacyRecord.RESQUEST_SENDDATA. Since sendRequestData is the send callback of the UpdataListener this activity registers, both replies probably land there. sendRequestData only looks at ResponseCode. On "200" it always shows "保存成功", reshows the spinner and re-requests the lists.

The re-request part is where the waste is. A loop sends one type 1 and one type 2 query. Then two more blocks send another type 1 query through pbB and another type 2 query through photoBean. One success therefore costs four 400007 round trips. Each grid's callback runs twice and rebuilds its RecyclerView with a fresh GridLayoutManager and MarkAdapter both times.

Take an upload of a foot print (ONE is 2) as a concrete case. Today the user sees "保存成功". Four list queries go out, and the spinner is dismissed by whichever type 2 reply arrives first. That reply calls pd.dismiss() unconditionally, while the hand-print grid may still be waiting for two replies. For a text save the situation is odder still. No spinner is shown while 400005 is in flight, and the success branch then pops a spinner up and reloads both image grids, neither of which the save touched.

The spinner rule in onCreate has the same shape. The comment there says it outright: the type 2 reply dismisses the dialog and the type 1 reply does not. So whichever order the replies come in, the dialog's lifetime depends on the foot-print list alone.

A second, quieter cause is showProgress itself. It builds a new ProgressDialog on every call and overwrites pd. If a dialog is already on screen, say the initial load is still running when the user confirms an upload, the old dialog is lost. No later dismiss can reach it.

My plan is to make the state explicit instead of juggling dismiss calls. A counter, pendingLists, tracks 400007 queries sent and not yet answered. A flag, sendingImage, records whether the outstanding RESQUEST_SENDDATA request is an upload or a text save. An int, uploadType, remembers which grid the last upload went to. onClick sets sendingImage to false and shows the spinner. setImgByStr sets it to true and records uploadType alongside the existing pb.setPhotoType calls. When i is 0, uploadType keeps its previous value, just as the bean keeps its previous photo type.

All list queries go through one helper, requestMarkList(type). It builds the PhotoBean with the same "BabyMark:"+child source tag and registers the matching listener. It calls getImage for type 1 or getImageF for type 2 with the same codes and modes as today, and it increments pendingLists before sending. If Util.createJsonString throws, nothing went out and no reply will ever count the request down, so the catch counts it as done immediately. A second helper, markListDone, decrements the counter without going below zero. It dismisses the spinner only when the counter reaches zero. upRequestImg and upResquestImgF both call it before parsing, so a malformed reply still releases its share.

I considered keeping the loop-plus-blocks structure and just deleting the duplicated pair of blocks. That would halve the traffic but leave the other problems in place: the wrong toast, text saves reloading images, and the type 2 reply deciding the spinner alone. The code already has six near-identical bean-building sections, in onCreate, the sendRequestData loop, the two blocks after that loop, sendRequestImg and sendResquestImgF. Routing them all through one helper is what makes the counter trustworthy, because there is exactly one place where a list request is counted.

With the flag in place, sendRequestData splits cleanly. For a text save it shows "保存成功" and requests nothing. For an upload it shows "上传成功", reshows the spinner under the existing isDestroyed check, and requests only the grid named by uploadType. If uploadType is still 0, for instance after the activity was recreated and ONE reset, it falls back to both grids. The non-200 branch and the initial pd.dismiss() before parsing stay as they are.

For the foot-print example the new lines give one 400007 query of type 2 and the toast "上传成功". The spinner closes when upResquestImgF answers and the counter drops from 1 to 0. For a text save they give a spinner during the save, the toast "保存成功" once it succeeds, and no list traffic. On opening the screen, pendingLists goes to 2. The first list reply takes it to 1 and the spinner stays. The second reply takes it to 0 and the spinner closes, whichever grid answers last.

The error callbacks need care so they do not leave the counter stuck. requestImgError and requestimgFerror still dismiss the spinner and show their timeout toasts as today, and each also decrements pendingLists when it is positive. A later reply for the other list then calls dismiss on a dialog that is already gone, which is harmless. requestError covers the text query and send failures, and it stays untouched because it concerns no list request.

showProgress gets an early return when pd is non-null and showing. Every caller then shares the dialog on screen, and dismiss always reaches it. That makes the field comment on pd false, so I rewrite it. The class header also says successful saves and uploads both reload the lists, and the onCreate comment describes the type 2-only dismissal. Both need mending. The "BabyMark:" comment from the onCreate loop moves into the helper along with the code it explains.

sendRequestImg and sendResquestImgF, probably the callbacks for a different send mode, keep their toasts and their dismiss. They now request their list through the helper, so those reloads are counted too. sendRequestImg still resets the shared pb to type 1 as its comment says, since later uploads with i equal to 0 may rely on that. Request codes, JSON field names, source tags and the RESQUEST_* modes are all unchanged, so nothing the server sees differs except that fewer list queries arrive. ChildenActivity only starts this activity with an Intent, so nothing outside needs to change.

A test should pin down several things. One upload of type 1 or type 2 issues exactly one 400007 query for that type and shows "上传成功". A successful text save issues none and shows "保存成功". The spinner survives the first of the two initial list replies, in either order, and closes on the second. A list error followed by the other list's reply leaves pendingLists at zero, never negative. Calling showProgress twice in a row leaves a single dialog, which one dismiss closes.

@@ -6,8 +6,8 @@
  * lists (code 400007), and the answers come back through the listener callbacks below. Tapping the
  * cell one past a grid's last image stores that grid's type in ONE and opens a camera or gallery
  * picker; the picked bitmap is Base64-encoded, previewed and, once confirmed, uploaded with code
- * 400006. Successful saves and uploads request the lists again, and the single ProgressDialog
- * field pd is reshown and dismissed around these calls.
+ * 400006. A successful upload requests the list of its own grid again while a text save requests
+ * none, and the single ProgressDialog field pd stays up while any list request is outstanding.
  */
 package com.health.gw.healthhandbook.childen;
 
@@ -77,10 +77,25 @@
     private ChildBitrhBean cbb =new ChildBitrhBean();
     private Gson g =new Gson();
     /**
-     * showProgress replaces this with a new dialog on every call, so each dismiss reaches only the
-     * dialog shown most recently.
+     * showProgress reuses this dialog while it is still showing, so a dismiss always reaches the
+     * dialog on screen.
      */
     private ProgressDialog pd;
+    /**
+     * Image list requests (code 400007) sent and not yet answered; the spinner is dismissed when
+     * the last of them replies.
+     */
+    private int pendingLists;
+    /**
+     * True while the last RESQUEST_SENDDATA request is an image upload, false while it is a text
+     * save, so sendRequestData can tell the two replies apart.
+     */
+    private boolean sendingImage;
+    /**
+     * Photo type of the last upload, 1 or 2, or 0 before any upload; only that grid is reloaded
+     * after the upload succeeds.
+     */
+    private int uploadType;
     /**
      * Photo type of the grid whose add cell was tapped last, 1 or 2. It carries that choice
      * through the camera or gallery activity to onActivityResult and then to setImgByStr, and it
@@ -136,8 +151,7 @@
         // The text fields and the save listener must exist before the birth-history reply tries to
         // write into them.
         initMarkID();
-        // The spinner stays up until the type 2 list reply or an error callback dismisses it; the
-        // type 1 list reply does not dismiss it.
+        // The spinner stays up until both list replies are in or an error callback dismisses it.
         showProgress();
         //获取宝宝出生史信息
         RequestUtilPargnacyRecord .requestRecordUtil.setDataListener(ChildenMark.this);
@@ -152,37 +166,17 @@
             e.printStackTrace();
         }
         //获取宝宝小手印/小脚印
-        for(int i=1;i<3;i++){
-            PhotoBean pb =new PhotoBean();
-            pb.setUserID(userId);
-            // The source tag is "BabyMark:" plus the child id, the same tag used for uploads, so
-            // list queries match what this screen uploads.
-            pb.setPhoneSource("BabyMark:"+child);
-            if(i==1){
-                String type1 = String.valueOf(i);
-                pb.setPhotoType(type1);
-                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgListener(ChildenMark.this);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImage("400007", Util.createJsonString(pb),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(i==2){
-                String type1 = String.valueOf(i);
-                pb.setPhotoType(type1);
-                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgFListener(ChildenMark.this);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImageF("400007", Util.createJsonString(pb),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMGF);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        requestMarkList(1);
+        requestMarkList(2);
         //创建拍照临时文件
         createCameraTempFile(savedInstanceState);
     }
 
     private void showProgress() {
+        // A dialog already on screen is kept, so no earlier dialog is left behind unreachable.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(ChildenMark.this);
         pd.setMessage("请稍后...");
         pd.setCancelable(true);//点击返回键或者dialog四周是否可以取消,设置false不能用返回键取消
@@ -204,8 +198,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
         // Save sends the three text fields with code 400005 in the RESQUEST_SENDDATA mode, the
-        // same mode image uploads use, and shows no spinner of its own.
+        // same mode image uploads use, so sendingImage marks this request as a text save; the
+        // spinner stays up until sendRequestData or requestError dismisses it.
         if (v.getId() == R.id.tv_save) {
+                sendingImage = false;
+                showProgress();
                 ChildBitrhBean cbb = new ChildBitrhBean();
                 cbb.setUserID(userId);
                 cbb.setChildID(child);
@@ -372,12 +369,16 @@
         pb.setUserID(userId);
         Log.i("userid","-------->"+userId);
         // If i is 0 because no add cell was tapped, the bean keeps whatever photo type it already
-        // had.
+        // had, and uploadType keeps the grid it named.
         if(i==1){
             pb.setPhotoType("1");
+            uploadType = 1;
         }else if(i==2){
             pb.setPhotoType("2");
-        }
+            uploadType = 2;
+        }
+        // Marks the coming RESQUEST_SENDDATA reply as an upload rather than a text save.
+        sendingImage = true;
         // curDate was fixed in onCreate.
         pb.setUploadTime(curDate);
         pb.setPhotoContent(imageString);
@@ -392,6 +393,45 @@
         // Three columns per row, so with 7 images the grid has three rows.
         GridLayoutManager g = new GridLayoutManager(ChildenMark.this, 3);
         recyclerView.setLayoutManager(g);
+    }
+
+    /**
+     * Sends one list query (code 400007) for photo type 1 or 2 and counts it as pending; type 1
+     * answers through upRequestImg and type 2 through upResquestImgF.
+     */
+    private void requestMarkList(int type) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setUserID(userId);
+        // The source tag is "BabyMark:" plus the child id, the same tag used for uploads, so
+        // list queries match what this screen uploads.
+        photoBean.setPhoneSource("BabyMark:"+child);
+        photoBean.setPhotoType(String.valueOf(type));
+        pendingLists++;
+        try {
+            if (type == 1) {
+                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgListener(ChildenMark.this);
+                RequestUtilPargnacyRecord.requestRecordUtil.getImage("400007", Util.createJsonString(photoBean),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMG);
+            } else {
+                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgFListener(ChildenMark.this);
+                RequestUtilPargnacyRecord.requestRecordUtil.getImageF("400007", Util.createJsonString(photoBean),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMGF);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will count it down; it counts as done at once.
+            markListDone();
+        }
+    }
+
+    /**
+     * Counts one list reply and dismisses the spinner once no list request is outstanding.
+     */
+    private void markListDone() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        if (pendingLists == 0 && pd != null) {
+            pd.dismiss();
+        }
     }
     @Override
     public void upRequestData(String responseData) {
@@ -444,59 +484,24 @@
         try {
             jsonObject = new JSONObject(dataJson);
             if(jsonObject.getString("ResponseCode").equals("200")){
-                Toast.makeText(ChildenMark.this,"保存成功",Toast.LENGTH_SHORT).show();
-                // isDestroyed needs API 17, hence the annotation; the check avoids showing a
-                // dialog on an activity that is already destroyed.
-                if(!ChildenMark.this.isDestroyed()){
-                    showProgress();
-                }
-                // The loop sends one request per list, and the two blocks below send one more
-                // each, so each list callback runs once for every request that gets a reply.
-                for(int i=1;i<3;i++){
-                    PhotoBean pb =new PhotoBean();
-                    pb.setUserID(userId);
-                    pb.setPhoneSource("BabyMark:"+child);
-                    if(i==1){
-                        String type1 = String.valueOf(i);
-                        pb.setPhotoType(type1);
-                        RequestUtilPargnacyRecord .requestRecordUtil.setDataImgListener(ChildenMark.this);
-                        try {
-                            RequestUtilPargnacyRecord.requestRecordUtil.getImage("400007", Util.createJsonString(pb),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMG);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(i==2){
-                        String type1 = String.valueOf(i);
-                        pb.setPhotoType(type1);
-                        RequestUtilPargnacyRecord .requestRecordUtil.setDataImgFListener(ChildenMark.this);
-                        try {
-                            RequestUtilPargnacyRecord.requestRecordUtil.getImageF("400007", Util.createJsonString(pb),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMGF);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if(sendingImage){
+                    Toast.makeText(ChildenMark.this,"上传成功",Toast.LENGTH_SHORT).show();
+                    // isDestroyed needs API 17, hence the annotation; the check avoids showing a
+                    // dialog on an activity that is already destroyed.
+                    if(!ChildenMark.this.isDestroyed()){
+                        showProgress();
                     }
-                }
-                // 小手印
-                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgListener(ChildenMark.this);
-                PhotoBean pbB = new PhotoBean();
-                pbB.setPhotoType("1");
-                pbB.setPhoneSource("BabyMark:"+child);
-                pbB.setUserID(userId);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImage("400007", Util.createJsonString(pbB),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //小脚印
-                RequestUtilPargnacyRecord .requestRecordUtil.setDataImgFListener(ChildenMark.this);
-                PhotoBean photoBean =new PhotoBean();
-                photoBean.setPhotoType("2");
-                photoBean.setPhoneSource("BabyMark:"+child);
-                photoBean.setUserID(userId);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImageF("400007", Util.createJsonString(photoBean),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMGF);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the grid the image went to is requested again, once; if no type is
+                    // known yet, both grids are.
+                    if(uploadType == 1 || uploadType == 2){
+                        requestMarkList(uploadType);
+                    }else{
+                        requestMarkList(1);
+                        requestMarkList(2);
+                    }
+                }else{
+                    // A text save changes neither grid, so no list is requested again.
+                    Toast.makeText(ChildenMark.this,"保存成功",Toast.LENGTH_SHORT).show();
                 }
             }else{
                 Toast.makeText(ChildenMark.this,""+jsonObject.getString("ResponseMessage"),Toast.LENGTH_SHORT).show();
@@ -516,6 +521,8 @@
     @Override
     public void upRequestImg(String responseData) {
         Log.e("dataJson", "---------11111111------>");
+        // The spinner closes here only if the type 2 list is no longer outstanding.
+        markListDone();
         JSONObject jsonObject = null;
         String code = null;
         try {
@@ -584,11 +591,7 @@
                 pb.setPhotoType("1");
                 pb.setPhoneSource("BabyMark:"+child);
                 pb.setUserID(userId);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImage("400007", Util.createJsonString(pb),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestMarkList(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -597,8 +600,11 @@
 
     @Override
     public void requestImgError(Exception errorData) {
-        // Only dismisses the spinner and shows the type 1 timeout toast; the grid is left as it
-        // was.
+        // Counts the type 1 request as answered, dismisses the spinner and shows the type 1
+        // timeout toast; the grid is left as it was.
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
         pd.dismiss();
         Util.showToast("请求小手印超时，请稍候在试");
     }
@@ -609,9 +615,9 @@
 
         Log.e("dataJson", "---------22222------>");
         final ArrayList<String> arrayList = new ArrayList<String>();
-        // Dismissed before parsing, so the spinner closes even when the reply is empty or
-        // malformed.
-        pd.dismiss();
+        // Counted before parsing, so an empty or malformed reply still lets the spinner close
+        // once the type 1 list is no longer outstanding.
+        markListDone();
         JSONObject jsonObject = null;
         String code = null;
         try {
@@ -668,15 +674,7 @@
             String code = jsonObject.optString("ResponseCode");
             if(code.equals("200")){
                 Util.showToast("上传成功");
-                PhotoBean photoBean =new PhotoBean();
-                photoBean.setPhotoType("2");
-                photoBean.setPhoneSource("BabyMark:"+child);
-                photoBean.setUserID(userId);
-                try {
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImageF("400007", Util.createJsonString(photoBean),RequestUtilPargnacyRecord.RESQUEST_UPDATAIMGF);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestMarkList(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -685,6 +683,10 @@
 
     @Override
     public void requestimgFerror(Exception errorData) {
+        // Counts the type 2 request as answered before dismissing the spinner.
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
         pd.dismiss();
         Util.showToast("请求小脚印超时，请稍候在试");
     }
